Every comment-list reply should say which request it answers, and today it does not reliably.

The direction flag is copied onto the reply only when the reply arrives, from the caller's parameter object. If the screen reuses that object for a newer request first, an older page's reply carries the newer direction. Failures are worse off. A network failure hands back an empty result. A server-side error hands back null. In neither case can the screen tell whether a refresh or a load-more failed.

Each request should keep the parameters it was created with. Every failure should also deliver a result that carries its code, message and direction.

The model takes the caller's S_CommentList in its constructor and keeps the reference. When requestServerInfo runs, it reads o_id, page and type from that object to build the POST body. Later, when the reply comes in, handlerSuccessResponse reads req_param.direct from the same object and copies it onto the parsed R_CommentList. The reply's direction is therefore whatever the caller's object holds at arrival time, not what it held when the request left.

Each detail screen builds a fresh CommentListModel around its own s_CommentList for every request and calls requestServerInfo on it. Each screen keeps one s_CommentList and very probably changes its page and direction between requests. That makes the bug concrete. Say a load-more for page 2 is in flight, and the user pulls down to refresh. The screen switches its s_CommentList to page 1 with the refresh direction and starts a second model. When the page-2 reply lands, the first model reads the refresh direction off the shared object. The screen is then told that page 2 is a refresh. The token-refresh resend has the same exposure: it rebuilds the body from the shared object, so it can send different page values from the original request.

The failure side is inconsistent in a second way. handlerFailResponse passes the exception code, the connect_internet_fail text and a bare new R_CommentList() with nothing set on it. The server-error branch in handlerSuccessResponse passes the server's ret and msg but null as the third argument. In neither case does the caller get the direction, so it cannot know whether to stop the pull-down spinner or the load-more footer, or whether to roll back a page counter it advanced.

My fix has two halves with one goal: the result always identifies its request. The first half is to copy the request parameters the model actually uses when it is constructed. That means o_id, page, type and direct, copied into a private S_CommentList. The model then works only from that copy: the body it sends, any resend, and the direction on the reply all come from the parameters the caller supplied when it built the model. I take the copy in the constructor rather than in requestServerInfo. A resend after a token refresh probably goes back through requestServerInfo, and it should send exactly the same page as the first attempt. I copy only those four fields, since nothing else of S_CommentList is read here. The copy relies on S_CommentList having a no-argument constructor, which beans in this package very probably have, as R_CommentList does; that still has to be checked. If the caller passes null, the copy stays null. Any failure then happens in requestServerInfo, where it happens today.

The other approach the code suggests is to leave the reference alone and tell callers to stop mutating their object while a request is in flight. That puts the burden on every screen and is easy to break. Supersession by a request counter would not help either, since each request uses its own model instance. Another option is to snapshot only direct into a local inside the send, but I do not know direct's type, so I could not declare that local cleanly. Copying field by field into a new S_CommentList avoids naming the type at all.

The second half concerns failures. For a server-side error, the parsed reply already has ret, msg and, with the existing copy, direct. So the default branch can simply pass res_param as the third argument instead of null. For a network failure, I build a result through a small private helper that sets ret, msg and direct from the snapshot. I pass the exception code and the same connect_internet_fail text that already go in the first two arguments. The first two arguments of both onFailure calls stay exactly as they are, so a screen that reads only the code and message notices nothing.

What callers can notice is this. The third onFailure argument for server errors changes from null to a populated R_CommentList. The network-failure result now has ret, msg and direct set instead of defaults. And changes made to s_CommentList after the model is built no longer reach that model's request or its reply. A screen that checked for null to tell a server error from a network error would lose that signal. It can still tell them apart by ret, because network failures carry the exception code and server errors carry the server's code. The code comment that describes the null argument becomes false and has to go, as does the part of the direct comment that describes the copy. I also extend the header comment to describe the snapshot and the failure results.

Here are two worked examples with the page-2 load-more and a pull-down started before it returns. Today the page-2 success reply gets the refresh direction. With the change, it gets the load-more direction it was created with. Now say the page-2 request instead fails on the network. Today onFailure receives the exception code, the connect_internet_fail text and an empty R_CommentList with a default direction. With the change, it receives the same two values and an R_CommentList whose ret is that code, whose msg is that text and whose direct is load-more.

A test should cover three things. First, build a model, then change the caller's s_CommentList page and direct, then deliver a reply with ret 200; the result must carry the original direction. Second, deliver a reply with a non-200 ret and check that the third onFailure argument is non-null, with that ret, msg and the original direction. Third, trigger handlerFailResponse and check that the result's ret equals the exception code and its direct is the original one.

@@ -3,6 +3,10 @@
  * S_CommentList, signed by setSign. The handlers report the parsed R_CommentList, or a network
  * failure, to the stored HttpReqCallBack, after callBackSuccess has had the chance to refresh the
  * token and resend.
+ *
+ * The request parameters are copied when the model is built, so later changes to the caller's
+ * S_CommentList do not reach this request, its resend or its reply. Every failure hands the
+ * callback an R_CommentList carrying the failure code, message and the request's direct.
  */
 package com.cysanex.model;
 
@@ -28,7 +32,23 @@
 
 	public CommentListModel(Context context, S_CommentList req_param) {
 		this.context = context;
-		this.req_param = req_param;
+		this.req_param = snapshot(req_param);
+	}
+
+	/**
+	 * Copies the request parameters this model uses, so the caller may reuse its own
+	 * S_CommentList for the next request while this one is still in flight.
+	 */
+	private static S_CommentList snapshot(S_CommentList source) {
+		if (null == source) {
+			return null;
+		}
+		S_CommentList copy = new S_CommentList();
+		copy.o_id = source.o_id;
+		copy.page = source.page;
+		copy.type = source.type;
+		copy.direct = source.direct;
+		return copy;
 	}
 
 	/**
@@ -65,8 +85,9 @@
 		if (null != context) {
 			R_CommentList res_param = new R_CommentList();
 			res_param = (R_CommentList) BaseBean.jsonToObject(result.result, res_param);
-			// Copies direct from the request onto the response before any callback, so onSuccess
-			// receives it unchanged; a token-refresh replay sets it again on the new reply.
+			// Copies direct from this model's own snapshot of the request onto the response before
+			// any callback, so every reply carries the direction it was sent with, even if the caller
+			// has since reused its S_CommentList; a token-refresh replay sets it again on the new reply.
 			res_param.direct = req_param.direct;
 			if (!callBackSuccess(res_param, callBack, context, CommentListModel.this)) {
 				// 以下是成功的返回数据
@@ -75,8 +96,8 @@
 					callBack.onSuccess(res_param);
 					break;
 				default: {
-					// Server-side errors pass null as the third argument, unlike network failures.
-					callBack.onFailure(res_param.ret, res_param.msg, null);
+					// Server-side errors pass the parsed reply, which already carries ret, msg and direct.
+					callBack.onFailure(res_param.ret, res_param.msg, res_param);
 				}
 				}
 			}
@@ -86,8 +107,21 @@
 	@Override
 	public void handlerFailResponse(HttpException error, String msg) {
 		if (null != context) {
-			callBack.onFailure(error.getExceptionCode(), context.getString(R.string.connect_internet_fail), new R_CommentList());
+			String failMsg = context.getString(R.string.connect_internet_fail);
+			callBack.onFailure(error.getExceptionCode(), failMsg, failureResult(error.getExceptionCode(), failMsg));
 		}
 	}
 
+	/**
+	 * Builds the result handed to onFailure for a request that never got a reply, carrying the
+	 * same code and message as the first two arguments and the direction of this request.
+	 */
+	private R_CommentList failureResult(int ret, String msg) {
+		R_CommentList res_param = new R_CommentList();
+		res_param.ret = ret;
+		res_param.msg = msg;
+		res_param.direct = req_param.direct;
+		return res_param;
+	}
+
 }
